The registration test only shows the agreement toast after a wrong code. It never checks that the right code is also refused while the agreement box is unchecked. A screen that skipped the agreement for valid codes would still pass. That case needs its own check.

Right now the only agreement check types `AccountSteps.wrong(code)`, clicks `btn_reg` with the box unchecked, and expects "需要同意我们的协议才可以注册哦!". The comment beside it claims the agreement toast comes before any code check. With a wrong code, though, the screen would refuse either way. If `CodesModuleActivity` checked the agreement only after a failed code, or only on some branch, this test would not notice. The case that matters is a correct code with the box unchecked, because then nothing else would stop registration.

I want a second test method rather than a change to the existing walk. The long test builds one account end to end, and turning its wrong-code step into a right-code step would weaken the wrong-code check that follows. A separate method keeps that flow as it is. It adds the case where a correct code alone must not get the user to `RegModuleActivity`. It uses the same steps the main test already relies on: `Screens.backend()`, `IntentValue.clearCache()`, building `LoginModuleActivity`, clicking `tv_register`, `Screens.next`, and `AccountSteps.sendCode` with `et_phone` and `et_gaincodes`.

One edge case is the phone number. The backend is probably shared state, and `MOBILE` ends up registered by the other test. Test order is not fixed, so sending a code to an already registered number could behave differently. I add a second number, 13718000202, used only by the new test. Nothing should be registered in this test, so it needs no cleanup.

The new test pins down two things after the click with the correct code. The latest toast must be exactly the agreement text, checked synchronously just as the existing test does. `shadowOf(codes).getNextStartedActivity()` must also be null, meaning the registration step was not opened. Take a code such as "4821" sent to 13718000202. Today nothing checks that this code with the box unchecked is refused. With the new test, that click has to leave the agreement toast and start no activity. If the screen instead accepted the code and went to `RegModuleActivity`, the null check would fail.

@@ -39,6 +39,8 @@
 public class RegisterJobTest {
 
     private static final String MOBILE = "13718000201";
+    /** Used only by the unchecked-agreement case, so it never meets the registered MOBILE. */
+    private static final String UNCHECKED_MOBILE = "13718000202";
 
     @Test
     public void newUserRegistersAndIsLoggedInAgainAtTheNextStart() throws Exception {
@@ -82,4 +84,20 @@
         assertTrue(Screens.await(() -> AccountSteps.app().getUser_2() != null));
         assertEquals(MOBILE, AccountSteps.app().getUser_2().mobile);
     }
+
+    @Test
+    public void rightCodeIsRefusedWhileTheAgreementIsUnchecked() throws Exception {
+        Screens.backend();
+        IntentValue.clearCache();
+        LoginModuleActivity login = Robolectric.buildActivity(LoginModuleActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        CodesModuleActivity codes = Screens.next(login, CodesModuleActivity.class);
+        String code = AccountSteps.sendCode(codes, R.id.et_phone, UNCHECKED_MOBILE, R.id.et_gaincodes);
+
+        // Even the right code must not pass while the box is unchecked.
+        AccountSteps.type(codes, R.id.et_codes, code);
+        codes.findViewById(R.id.btn_reg).performClick();
+        assertEquals("需要同意我们的协议才可以注册哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
 }
